Connection profiles in the profiles file cannot share settings. Several profiles that differ only in, say, the URL or the user still have to repeat the driver, password and debug elements in full. A profile that leaves an element out silently gets an empty value, so a forgotten driver only shows up later as a failed connection. A profile should be able to name another profile it builds on, through an extends attribute. Every setting it does not give itself should then come from that profile and its own parents. A parent that does not exist, or a chain that loops back on itself, should fail with a clear message rather than be quietly ignored.

Today getProfile walks the profile elements returned by readProfiles and stops at the first one whose name attribute equals the requested name. For each key in PROFILE_SETTINGS it calls getElementsByTagName on that element alone. It stores the trimmed text of the first match, or "" when there is none. So each profile stands entirely on its own, and a missing element always becomes an empty string. That is also why the comment on PROFILE_SETTINGS can promise that getProperty never returns null for these keys.

Suppose a file defines a profile "base" with a driver, a url of jdbc:test:one and a user, and a profile "test" that holds only a url of jdbc:test:two. Today getProfile("test") returns driver "", url "jdbc:test:two", user "", password "" and debug "". The caller that builds connections from these Properties then has no driver class to load. The only way around this is to copy every shared element into every profile, and those copies drift apart over time.

What I want is for "test" to be able to say extends="base". With the same file, getProfile("test") should then return base's driver and user, its own url jdbc:test:two, and "" for password and debug if base lacks them too. The lookup for "base" itself does not change. A profile without the attribute resolves exactly as before, because its chain holds just itself.

I split the work into two small private helpers at the end of the class. findProfile returns the first element with a given name, or null. It keeps the existing first-one-wins rule, and I move the comment about duplicate names along with it. getProfile uses it for the requested name and for each parent, so duplicate names behave the same way at every step. readSetting takes the ordered chain of elements and a setting name. It returns the trimmed text of the first match found in the first element of the chain that has one, and "" if none does. Keeping the per-setting search in one place means the descendant-search comment stays true where it now lives.

I considered merging parent Properties into the child, either recursively or through the defaults constructor of Properties. But Properties built with defaults report inherited keys through getProperty, not through keySet or a plain get. A caller that copies or iterates the object would see a different result from today. Building the chain of elements first and then filling one flat Properties keeps the returned object shaped exactly as it is now: the same five keys, each always set.

An inheritance rule has to decide whether an empty element in the child counts. I take presence as the test, not content. If the child writes an empty password element, getElementsByTagName finds it, its text trims to "", and the parent's password is not used. That gives a profile a way to deliberately clear a setting it inherits. Only an element that is wholly absent falls through to the parent. This also matches the existing distinction between an element being missing and it being found.

For the extends attribute itself, getAttribute returns "" when the attribute is absent. I treat an empty extends the same as a missing one and end the chain there. Otherwise extends="" would be looked up as a profile name, and findProfile could match a profile that has no name attribute at all, since its name also reads as "". I do not trim the attribute, because name attributes are not trimmed either and matching must stay exact.

Cycles need a guard, or a loop like a extends b, b extends a would never end. I keep a parallel list of the names already in the chain. If the next parent's name is already in it, I throw an FDBSQLException that lists the chain, the repeated name and the source. A profile that extends itself is caught by the same check, because its own name is the first entry. A parent name that matches no profile also throws. The message names both the profile that declared the extends and the missing parent. Skipping it silently would hide exactly the kind of typo this feature invites.

The error for an unknown requested name stays word for word the same, and it is still the first check made. A caller that catches that message, probably the data manager that calls getProfile with a user-chosen profile, sees no difference. Nothing changes in readProfiles or in how the file is located or parsed. getAvailableProfileNames is untouched and still lists every profile, parents included. The connection-settings screen relies on that list, and a base profile may well be usable on its own, so hiding parents would be a separate decision.

The documentation has to follow the behaviour. The header comment says getProfile searches for one name and lists the ways lookup can fail. The class Javadoc describes the file format. The PROFILE_SETTINGS comment says "" stands for a missing element, which is now only true when the element is missing from the whole chain. The getProfile Javadoc lists only the unknown-name failure. I update all four, and I introduce a constant for the attribute name next to the other file-format constants so it is spelled once.

Nested profile elements remain an oddity. getElementsByTagName("profile") in readProfiles returns them too, and a setting search inside a parent also sees its nested descendants. I leave that as it is, because changing it would alter results for existing files that have nothing to do with inheritance.

Tests should pin down several cases. A profile without extends gives the same five values as before, including "" for absent elements. A child inherits exactly the settings it lacks. A present empty element in the child overrides a non-empty parent value. A three-level chain takes each setting from the nearest profile that has it. With duplicate names, the first definition is used both as a child and as a parent. Finally, an unknown parent, self-extension and a two-profile cycle each throw FDBSQLException, while an unknown requested name keeps its old message.

@@ -2,8 +2,9 @@
  * Finds and parses the profiles file again on every call. readProfiles resolves the location,
  * parses it with the platform DOM parser and returns the profile elements;
  * getAvailableProfileNames turns them into a list of names, and getProfile searches them for one
- * name. Nothing is cached, so edits to the file show on the next lookup. A missing file and a
- * parse error both surface as FDBSQLException.
+ * name and follows its extends chain to fill in the settings it lacks. Nothing is cached, so edits
+ * to the file show on the next lookup. A missing file, a parse error, an unknown parent profile
+ * and an extends cycle all surface as FDBSQLException.
  */
 package fensarix.database;
 
@@ -20,6 +21,8 @@
 /**
  * Reads the connection profiles file: a plain XML file of &lt;profile name="..."&gt; elements, each
  * holding &lt;driver&gt;, &lt;url&gt;, &lt;user&gt;, &lt;password&gt; and &lt;debug&gt;.
+ * A profile may name another profile in an extends attribute; each of these elements it does not
+ * hold itself is then taken from that profile, and so on up the chain.
  * The file is the one named by the system property fensarix.profiles; without it,
  * fensarix-profiles.xml in the working directory, then on the class path.
  */
@@ -28,9 +31,12 @@
     private static final String PROFILES_PROPERTY = "fensarix.profiles";
     private static final String DEFAULT_PROFILES_FILE = "fensarix-profiles.xml";
 
+    /** The attribute naming the profile whose settings fill in the ones a profile lacks. */
+    private static final String EXTENDS_ATTRIBUTE = "extends";
+
     /**
-     * Every profile's Properties gets each of these keys, with "" for a missing element, so
-     * getProperty on these keys never returns null.
+     * Every profile's Properties gets each of these keys, with "" for an element missing from the
+     * profile and from all of its parents, so getProperty on these keys never returns null.
      */
     private static final String[] PROFILE_SETTINGS = {"driver", "url", "user", "password", "debug"};
 
@@ -43,29 +49,43 @@
         return names;
     }
 
-    /** The settings of the named profile; an unknown name throws FDBSQLException. */
+    /**
+     * The settings of the named profile, with each setting it lacks taken from the profile named in
+     * its extends attribute, then from that profile's parent, and so on. An unknown name, an
+     * unknown parent and an extends cycle throw FDBSQLException.
+     */
     static Properties getProfile(String name) throws FDBSQLException
     {
         NodeList profiles = readProfiles();
-        for (int i = 0; i < profiles.getLength(); i++)
+        Element profile = findProfile(profiles, name);
+        if (profile == null)
+            throw new FDBSQLException("Unknown connection profile \"" + name + "\" in " + getProfilesSource() + ".");
+        // The profile itself comes first in the chain, then its parent, then the parent's parent.
+        ArrayList chain = new ArrayList();
+        ArrayList chainNames = new ArrayList();
+        chain.add(profile);
+        chainNames.add(name);
+        while (true)
         {
-            Element profile = (Element) profiles.item(i);
-            // The first profile with a matching name wins, and later profiles of the same name are
-            // never read.
-            if (!profile.getAttribute("name").equals(name))
-                continue;
-            Properties settings = new Properties();
-            for (int j = 0; j < PROFILE_SETTINGS.length; j++)
-            {
-                // getElementsByTagName searches all descendants, so a nested element with this tag
-                // also counts; only the first match is used, and its text is trimmed.
-                NodeList values = profile.getElementsByTagName(PROFILE_SETTINGS[j]);
-                settings.setProperty(PROFILE_SETTINGS[j],
-                    values.getLength() == 0 ? "" : values.item(0).getTextContent().trim());
-            }
-            return settings;
+            // getAttribute gives "" when the attribute is absent, so an empty extends ends the chain
+            // just as a missing one does.
+            String parentName = profile.getAttribute(EXTENDS_ATTRIBUTE);
+            if (parentName.length() == 0)
+                break;
+            if (chainNames.contains(parentName))
+                throw new FDBSQLException("Connection profiles " + chainNames + " extend each other in a cycle through \""
+                    + parentName + "\" in " + getProfilesSource() + ".");
+            profile = findProfile(profiles, parentName);
+            if (profile == null)
+                throw new FDBSQLException("Connection profile \"" + chainNames.get(chainNames.size() - 1)
+                    + "\" extends unknown profile \"" + parentName + "\" in " + getProfilesSource() + ".");
+            chain.add(profile);
+            chainNames.add(parentName);
         }
-        throw new FDBSQLException("Unknown connection profile \"" + name + "\" in " + getProfilesSource() + ".");
+        Properties settings = new Properties();
+        for (int j = 0; j < PROFILE_SETTINGS.length; j++)
+            settings.setProperty(PROFILE_SETTINGS[j], readSetting(chain, PROFILE_SETTINGS[j]));
+        return settings;
     }
 
     private static NodeList readProfiles() throws FDBSQLException
@@ -107,4 +127,35 @@
     {
         return System.getProperty(PROFILES_PROPERTY, DEFAULT_PROFILES_FILE);
     }
+
+    /** The first profile with the given name, or null if there is none. */
+    private static Element findProfile(NodeList profiles, String name)
+    {
+        for (int i = 0; i < profiles.getLength(); i++)
+        {
+            Element profile = (Element) profiles.item(i);
+            // The first profile with a matching name wins, and later profiles of the same name are
+            // never read.
+            if (profile.getAttribute("name").equals(name))
+                return profile;
+        }
+        return null;
+    }
+
+    /**
+     * The setting from the first profile in the chain that holds its element, or "" if none does.
+     * A present but empty element counts, so a profile can clear a setting it would inherit.
+     */
+    private static String readSetting(ArrayList chain, String setting)
+    {
+        for (int i = 0; i < chain.size(); i++)
+        {
+            // getElementsByTagName searches all descendants, so a nested element with this tag
+            // also counts; only the first match is used, and its text is trimmed.
+            NodeList values = ((Element) chain.get(i)).getElementsByTagName(setting);
+            if (values.getLength() > 0)
+                return values.item(0).getTextContent().trim();
+        }
+        return "";
+    }
 }
